Once a user picks a date on the stockist list screen, the screen doesn't keep it properly. Tapping the label again opens the picker on today instead of on the date shown. The picked date appears unpadded ("5/3/2024") while the starting label is padded ("05/03/2024"). Rotating the device resets the label to today. The screen should treat the shown date as the selected date: the picker reopens on it, it always has the same padded format, and it survives the activity being recreated. Then the label can be trusted as the date the user is working with.

Right now the date label is only a piece of text. In onCreate it gets today's date through a SimpleDateFormat with the pattern "dd/MM/yyyy", which pads day and month. When the label is tapped, the click listener builds a fresh Calendar.getInstance() and opens the DatePickerDialog on that date. The inline comment says so: the picker always opens on today, not on what the label shows. When a date is chosen, onDateSet joins dayOfMonth, monthOfYear + 1 and year with slashes and no padding. The comment there admits the mismatch with the label from onCreate.

The root cause is that the activity never holds the selected date as a value. The only copy is the text in tv_datepicker. Nothing can read it back, so the picker has nothing to open on. The two places that write the label also build their strings in different ways. Recreation makes this worse. onCreate sets the label to today unconditionally, so any picked date is overwritten when the activity is rebuilt after rotation.

Take today as the fifth of March 2024, and suppose the user picks the ninth of November 2023. With the current code the label reads "9/11/2023". Tapping it again opens the picker on 5 March 2024, so the user has to scroll back. Rotating the phone shows "05/03/2024" again. With the new code the label reads "09/11/2023", the picker reopens on 9 November 2023, and after rotation the label still shows "09/11/2023". On a first launch with no picked date, both versions show "05/03/2024".

My plan is to give the activity a Calendar field, selected_date, that holds the date behind the label. A single SimpleDateFormat field with the same "dd/MM/yyyy" pattern will do all the formatting. A small helper, show_selected_date, writes the formatted date into tv_datepicker. Both the initial fill and onDateSet go through it, so there is one code path that turns the date into text and the two formats can't drift apart again.

In the picker, the click listener reads YEAR, MONTH and DAY_OF_MONTH from selected_date instead of a new Calendar. onDateSet calls selected_date.set(year, monthOfYear, dayOfMonth). monthOfYear from the DatePickerDialog counts from zero, and so does Calendar.MONTH. That means the value can be stored as it comes. The "+ 1" in the current string building only existed for display, and the formatter now takes care of display. I need to rewrite that comment, because it currently explains the +1 and the missing padding, and both will be gone.

For recreation I'll override onSaveInstanceState and store selected_date.getTimeInMillis() as a long under a private key constant. onCreate already receives savedInstanceState, declared final. It will start selected_date from Calendar.getInstance() and replace its time only if the bundle is non-null and contains the key. A first launch then gets today, as now. A bundle without the key, for example from some other path, also falls back to today instead of reading a default of zero and showing 1970. onSaveInstanceState always runs after onCreate, so selected_date is set by the time it is written.

I considered simply parsing the label text back when the picker opens. That would keep the file smaller. But it would depend on the two string formats agreeing, which is exactly the problem, and it would need parse-error handling for no reason. Another option is setting freezesText on the TextView so Android keeps its text. That would keep the text across rotation, but the picker still couldn't open on it. Keeping a real Calendar solves all three symptoms with one value.

I'm keeping the existing pattern and the default locale that the current SimpleDateFormat uses, so the starting label on first launch looks exactly as it does today. The formatter is an instance field, not static. SimpleDateFormat is not thread-safe, and here it is only used on the UI thread of this one activity, so a per-instance copy is the simplest safe choice. selected_date.set only changes year, month and day, so it keeps the current time of day. The label shows only the date, so that has no visible effect.

Several comments need updating to stay true. The header comment says the label is filled with today's date and a picker opens when tapped. It should now say the picker opens on the shown date and the date is kept across recreation. The comment above the initial fill describes the zero-padded example and stays accurate, but it should mention the restored case. The comment saying the picker opens on today would become false and must change. The onDateSet comment about unpadded output must change too.

The search header, the filter and the Up handling don't depend on the date and stay as they are. No existing field is renamed or removed. The adapter casts its context to StockistActivity only to start other activities, and that still compiles and behaves the same. The saved state key is new and local to this activity's instance state, so there is no stored format to worry about.

A test should pin down three things. First, after onDateSet with year 2023, monthOfYear 10 and dayOfMonth 9, the label reads "09/11/2023". Second, the next tap opens the picker with those same year, month and day values. Third, recreating the activity with the saved bundle gives the same label, while a fresh launch still shows today in the padded form. A single-digit day and month case is worth including, because that is where the old unpadded output showed up.

@@ -1,9 +1,9 @@
 /*
  * Shows a stockist list screen with a date label and a search field. onCreate styles the action
  * bar and wires two header rows so the search icon shows the search row and the back icon restores
- * the default row. It fills the date label with today's date and opens a date picker when the
- * label is tapped, then installs the search filter. The filter only acts while stockist_adapter is
- * non-null.
+ * the default row. It fills the date label with today's date, or with the date that was selected
+ * before the screen was recreated, and opens a date picker on that date when the label is tapped,
+ * then installs the search filter. The filter only acts while stockist_adapter is non-null.
  */
 package com.zalvanex.pharma;
 
@@ -39,6 +39,11 @@
     TextView tv_datepicker;
     DatePickerDialog datePickerDialog;
     ImageView image_search, image_back;
+    // The date shown in tv_datepicker. The picker opens on it and onSaveInstanceState keeps it,
+    // so a recreated screen shows the same date.
+    Calendar selected_date;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private final SimpleDateFormat date_format = new SimpleDateFormat("dd/MM/yyyy");
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +77,21 @@
                 linearLayout2.setVisibility(View.GONE);
             }
         });
-        // The label starts as today's date with zero-padded fields. For example, the fifth of
-        // March gives "05/03/" followed by the four-digit year.
-        long date = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String dateString = sdf.format(date);
-        tv_datepicker.setText(dateString);
+        // The label starts as today's date, or as the date that was shown before the screen was
+        // recreated, with zero-padded fields. For example, the fifth of March gives "05/03/"
+        // followed by the four-digit year.
+        selected_date = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selected_date.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        show_selected_date();
         tv_datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date currently shown in the
-                // label.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date currently shown in the label.
+                int mYear = selected_date.get(Calendar.YEAR); // selected year
+                int mMonth = selected_date.get(Calendar.MONTH); // selected month
+                int mDay = selected_date.get(Calendar.DAY_OF_MONTH); // selected day
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(StockistActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -94,17 +99,22 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // monthOfYear counts from zero, hence the +1. Nothing is
-                                // zero-padded here, so the fifth of March shows as "5/3/" plus the
-                                // year, unlike the padded label set in onCreate.
-                                tv_datepicker.setText((dayOfMonth) + "/"
-                                        + (monthOfYear + 1) + "/" + year);
+                                // monthOfYear counts from zero, like Calendar.MONTH, so it is
+                                // stored as is. The label is formatted like the one set in
+                                // onCreate, so the fifth of March shows as "05/03/" plus the year.
+                                selected_date.set(year, monthOfYear, dayOfMonth);
+                                show_selected_date();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
             }
         });
         filter_list();
+    }
+
+    // Writes selected_date into the label, zero-padded as "dd/MM/yyyy".
+    private void show_selected_date() {
+        tv_datepicker.setText(date_format.format(selected_date.getTime()));
     }
 
     private void filter_list() {
@@ -137,6 +147,12 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date so onCreate can show it again after recreation.
+        outState.putLong(KEY_SELECTED_DATE, selected_date.getTimeInMillis());
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The Up arrow enabled in onCreate just closes this screen.
